When skipping an unhandled field fails somewhere inside a nested value, the error says only "Unknown type 9", or whatever text the failing read supplied. Nothing shows whether the bad value was a map key, a list element or a field several structs down, so a malformed or newer response is hard to trace. The error message should also say where in the skipped value the failure happened, from the innermost container outwards. Failures on the outermost value keep their current text, and the error type and what gets skipped must not change.

The skipper recurses through structs, maps, sets and lists, and every level knows only a protocol and a type code. When a level meets a code outside the switch, it throws with the text "Unknown type " plus that code. When a read throws the java.net exception, the catch block copies its message and nothing else. By then the loop counters that say how far each map, set or list has got belong to outer calls, so the throwing level cannot report them. The location is lost because nobody passes it down.

That matters because skipping happens precisely on data the reader has no handling for. The model readers hand over the type from a header they have just read, so a failure here probably means the response contains something unexpected. Knowing only that a 9 turned up is a poor start, since the same code could have come from any nested field, key, value or element.

I want each recursive call to receive a link to the place it is reading, and each link to point at the one enclosing it. A private overload takes that link as a third parameter, and the public two-argument method calls it with null for the outermost value. Model classes such as Receipt and Hashtag call the two-argument form, so its signature has to stay as it is.

The obvious alternative is to catch the exception at each container level and rethrow it with more text. I don't like that here. The protocol's own reads might throw the library's ProtocolException with some other error type, and rebuilding it on the way out would risk flattening that type or burying the first stack trace. With the location passed down, the message is complete at the single point where the exception is created, and the outer levels let it through untouched, as they do today.

Building a path string for every element would also work, but it would do text work on every successful skip for the sake of a rare failure. I prefer one small object per container, updated with the current part and index before each nested call. A list of a thousand integers then costs one extra object instead of a thousand, and the text is assembled only when something goes wrong. The reuse is safe because the nested call returns before its container moves on to the next element.

Take a struct whose first field is an int and whose second is a list with element type 3 and size 2. Today the result is "Unknown type 3". With the location it becomes "Unknown type 3 in list element at index 0 in struct field at index 1". For a list of three structs where the third opens with a field of type 9, today's "Unknown type 9" becomes "Unknown type 9 in struct field at index 0 in list element at index 2". A direct call with type 9 still gives exactly "Unknown type 9", because there is no enclosing container to mention.

The struct index needs care. It counts fields in the order they are read, starting from zero, and it is not the field's protocol id. That is why the wording is "struct field at index 1" and not "struct field 1", which a person comparing against a schema would easily misread. Fields, elements and map entries all count from zero, and a map reports its key and value separately, so a bad value type in the first entry reads "map value at index 0".

A failed read gets the same treatment through the catch block. If it fails on a scalar, the location names that scalar. If it fails while reading a container's own header, or a struct's next field header, the location names where that container sits, which is the most that can honestly be said. The java.net exception may have no message. At the outermost level that null is passed on as now, but inside a container appending to it would print the word null, so a short fixed phrase takes its place there.

Tests should pin down the two nested messages above, a bad map key against a bad map value, and the unchanged outermost text. A struct containing each kind of container, skipped successfully and followed by another readable value, would confirm that the same bytes are consumed. One more case should throw the java.net exception from a read inside a list, with and without a message, and check that the error type is still PROTOCOL_ERROR. Code that compares the whole message of a nested failure would notice the new suffix, though the original text still comes first, so a prefix match on "Unknown type" keeps working.

@@ -20,7 +20,16 @@
     private FieldSkipper() {
     }
 
+    /**
+     * Skips one value. If that fails inside a nested value, the message of the exception also says
+     * where, from the innermost container outwards.
+     */
     public static void skip(final BinaryProtocol protocol, final byte type) {
+        skip(protocol, type, null);
+    }
+
+    // The position is that of the value being skipped, or null for the outermost value.
+    private static void skip(final BinaryProtocol protocol, final byte type, final Position position) {
         try {
             // The codes match the writers: 8 is a 32-bit int, as written by writeInt with a field
             // id, and 11 is a length-prefixed string.
@@ -46,38 +55,78 @@
                 case 12:
                     // For a struct, field headers are read until the stop byte, and each field
                     // value is skipped by its own type.
+                    final Position inStruct = new Position(position);
+                    int fieldIndex = 0;
                     for (FieldHeader field = protocol.readFieldHeader(); field.type != 0; field = protocol.readFieldHeader()) {
-                        skip(protocol, field.type);
+                        skip(protocol, field.type, inStruct.at("struct field", fieldIndex++));
                     }
                     break;
                 case 13:
                     final MapHeader map = protocol.readMapHeader();
+                    final Position inMap = new Position(position);
                     for (int i = 0; i < map.size; i++) {
                         // Each map entry is skipped as its key and then its value. A map of 2
                         // entries means four skips.
-                        skip(protocol, map.keyType);
-                        skip(protocol, map.valueType);
+                        skip(protocol, map.keyType, inMap.at("map key", i));
+                        skip(protocol, map.valueType, inMap.at("map value", i));
                     }
                     break;
                 case 14:
                     final FrameReader set = protocol.readFrame();
+                    final Position inSet = new Position(position);
                     for (int i = 0; i < set.size; i++) {
-                        skip(protocol, set.elementType);
+                        skip(protocol, set.elementType, inSet.at("set element", i));
                     }
                     break;
                 case 15:
                     final ListHeader list = protocol.readListHeader();
+                    final Position inList = new Position(position);
                     for (int i = 0; i < list.size; i++) {
-                        skip(protocol, list.elementType);
+                        skip(protocol, list.elementType, inList.at("list element", i));
                     }
                     break;
                 // Any other code, 0 included, cannot be skipped and ends the read with a
                 // PROTOCOL_ERROR.
                 default:
-                    throw new ProtocolException(ProtocolException.ErrorType.PROTOCOL_ERROR, "Unknown type " + type);
+                    throw new ProtocolException(ProtocolException.ErrorType.PROTOCOL_ERROR, locate("Unknown type " + type, position));
             }
         } catch (java.net.ProtocolException e) {
-            throw new ProtocolException(ProtocolException.ErrorType.PROTOCOL_ERROR, e.getMessage());
+            throw new ProtocolException(ProtocolException.ErrorType.PROTOCOL_ERROR, locate(e.getMessage(), position));
+        }
+    }
+
+    // Appends the position to the message, innermost container first. The message of a failure on
+    // the outermost value is returned as it is.
+    private static String locate(final String message, final Position position) {
+        if (position == null) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder(message == null ? "Unreadable value" : message);
+        for (Position current = position; current != null; current = current.parent) {
+            text.append(" in ").append(current.part).append(" at index ").append(current.index);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The place reached within one container, linked to the place of that container in its own
+     * parent. One instance serves all elements of a container. Indexes count from 0 in reading
+     * order, so the index of a struct field is not its field id.
+     */
+    private static final class Position {
+
+        private final Position parent;
+        private String part;
+        private int index;
+
+        private Position(final Position parent) {
+            this.parent = parent;
+        }
+
+        private Position at(final String part, final int index) {
+            this.part = part;
+            this.index = index;
+            return this;
         }
     }
 }
